When a package is already being prefetched in the background and the user confirms the update to that same package, the app deletes the half-written file and starts the download again from zero, while the prefetch is still running. The reverse also happens: a prefetch can start on a package that is already downloading.

A confirmed update should carry on with the running prefetch, showing progress, installing on a hash match and offering the usual fallback on failure. Asking to prefetch a package already being downloaded should do nothing. Prefetches nobody confirms stay silent, and different packages stay independent.

The two public download methods share a target but know nothing of each other. Both build the file name as packageMd5 plus ".apk", and the comment in downloadInBackground says it uses the same naming and validation as downLoadApk. The only thing that records a running download is isDownloading, and downloadInBackground deliberately never touches it. So while a prefetch runs, downLoadApk finds nothing at its guard that stops it.

What follows in downLoadApk is the actual damage. It hashes an existing file, and the comment there says that a mismatching file is deleted so that the download starts fresh. A file that is still being written almost never has the final hash, so a healthy prefetch looks exactly like a broken leftover. The method then hands the same path to HttpUtils a second time, and the first transfer is never told.

Take a package of 10,000,000 bytes whose prefetch has received 6,000,000 when the user confirms. Under the present lines the file is deleted and a new request for 10,000,000 bytes starts, while the old request probably still fetches its last 4,000,000. The user waits for the whole package although more than half was already there, and when the prefetch ends, its callback hashes whatever stands at that path and only logs the result.

With the new lines the same confirmation finds the running download by its MD5, marks it as wanted in the foreground and returns. The next progress report opens the dialog, and a later report at 7,500,000 bytes shows 75%. Only the remaining 4,000,000 bytes are fetched after the confirmation, and the install follows as soon as the hash matches.

The opposite order is just as bad. If downLoadApk is running and downloadInBackground is called for the same MD5, nothing at the top of that method notices, and since its validation follows the same pattern it probably deletes the file under the visible download. A prefetch requested twice has the same problem. In all these cases the right answer is to leave at once, because the package is already on its way.

The simplest idea would be to let the prefetch set isDownloading too. I reject it because downLoadApk would then drop the user's confirmation silently: the dialog closes and nothing visible happens. The flag is also shared with the upgrade check, so raising it for silent work would change when checks are allowed. Its meaning should stay as it is: a download the user is waiting for.

Cancelling the prefetch and starting over would avoid two writers, but it still throws away the bytes received. What I want is for one transfer to change its role halfway. An anonymous callback cannot do that, because the activity it reports to is fixed when it is created. So the two callbacks become one small nested class, PackageDownload, which starts silent and gains an activity and a URL through takeOver.

I keep the running downloads in a map keyed by MD5 rather than in a single field. Nothing today stops prefetches of two different packages from running together, and they write to different files, so that should keep working. The key is the same string the file name comes from, so one entry stands for one target path. A confirmed update for another package finds no entry and starts its own download as before.

The role has to be an explicit boolean rather than a test for a null activity. The present onLoading already allows for a null activity in a visible download, so null does not mean silent. takeOver writes the activity and URL first and the volatile mForeground last, so a callback on another thread that sees the flag also sees the other two.

Completion needs care with the locks. Both public methods are synchronized on the class, so unregister takes the same lock and is the first thing either result callback does. Either takeOver happened before that point and the callback acts as a foreground one, or it cannot happen any more and a later caller works with the finished file. Registration comes after HttpUtils has accepted the request, in the same position as the existing flag, so an exception while starting leaves no stale entry behind.

Another trap is isDownloading itself. The present onSuccess clears it unconditionally in a finally block, which is right only because that callback always belongs to a visible download. In the shared class a silent prefetch of package A may end while package B is downloading in the foreground. It must not clear the flag then, so the clearing and the dismissal sit in finishForeground, which runs only when mForeground is true.

The visible outcomes stay as they are. A hash mismatch still shows the fallback dialog and sends check_md5_fail, a failed transfer still sends download_fail and clears the flag before the dialog, and the first report still opens the dialog with the generic text. A prefetch nobody confirms still only logs its hash or its error. If a prefetch fails after being taken over, the user gets the fallback with the URL from the confirmation, since by then they are waiting for an answer.

I do not open the progress dialog inside takeOver. A fresh download waits for the first report too, and downLoadApk is public, so I would rather not assume it is always called on the UI thread. The cost is a short pause until the next report, and none is shown if the transfer completes before another arrives. The network type test stays in front of the prefetch only; a transfer that has been taken over simply carries on.

A test should hold a prefetch open, call downLoadApk with the same MD5 and expect exactly one request, isDownloading raised, and an install once the hash matches. The same setup with a failure should show the fallback and lower the flag. A second downloadInBackground for a running MD5 should issue no request and leave the file alone. Finally, a prefetch of A that ends while B is in the foreground should leave isDownloading true, and after any ending a new call for the same MD5 should be free to start.

@@ -6,7 +6,9 @@
  * sets isDownloading once a download starts and clears it in the result callbacks. Packages are
  * saved under Constant.DIR with the expected MD5 as file name and are installed only when the
  * file's hash equals that MD5. Otherwise a fallback dialog offers to open the URL, and
- * downloadInBackground only prefetches the same file.
+ * downloadInBackground only prefetches the same file. RUNNING holds every download in progress by
+ * its MD5, so that one package is never downloaded twice at the same time: downLoadApk takes over a
+ * running prefetch of its package and sets isDownloading for it as well.
  */
 package com.nortevex.driver.util;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -67,6 +71,13 @@
 
     // 记录是否正在检查升级信息
     static AtomicBoolean isChecking = new AtomicBoolean(false);
+
+    /**
+     * Downloads in progress, both confirmed and prefetching, keyed by the expected MD5. The MD5
+     * also names the target file, so one entry stands for one file being written. Access only
+     * while holding the class lock.
+     */
+    private static final Map<String, PackageDownload> RUNNING = new HashMap<String, PackageDownload>();
 
     /**
      * Returns true only when no check or download is running, at least a day has passed since the
@@ -225,7 +236,7 @@
     }
 
     /**
-     * 下载升级包，已存在且MD5一致时直接安装
+     * 下载升级包，已存在且MD5一致时直接安装，同一升级包正在后台预下载时接管该下载
      */
     public static synchronized void downLoadApk(final Activity activity, final String apkUrl, final String packageMd5) {
 
@@ -235,6 +246,16 @@
         // so the check and the later set of the flag cannot interleave with another caller.
         if (isDownloading.get()) {
             // 正在下载过程中
+            return;
+        }
+
+        // A prefetch of the same package is already writing the target file. Starting again would
+        // lose the bytes received so far, so the running download is continued in the foreground.
+        PackageDownload prefetch = RUNNING.get(packageMd5);
+        if (prefetch != null) {
+            LogUtil.d("take over prefetch, md5 = " + packageMd5);
+            prefetch.takeOver(activity, apkUrl);
+            isDownloading.set(true);
             return;
         }
 
@@ -256,7 +277,8 @@
         }
 
         // An existing file whose hash matches is installed with no network access. A mismatching
-        // or unreadable file (null hash) is deleted so that the download starts fresh.
+        // or unreadable file (null hash) is deleted so that the download starts fresh. It can only
+        // be a leftover, because a package still being downloaded has already returned above.
         if (file.exists()) {
             // 检查md5,如果文件存在并且是相同文件直接安装
             String md5 = AppUtil.getFileMD5(file);
@@ -278,85 +300,9 @@
         }
 
         // 这里做升级的下载
-        HttpUtils http = new HttpUtils();
-        http.download(apkUrl, file.getAbsolutePath(), true, true, new RequestCallBack<File>() {
-
-            // The dialog belongs to this one download. It is created on the first progress report
-            // and cleared when the download ends.
-            private ProgressDialog mProgressDialog;
-
-            @Override
-            public void onLoading(long total, long current, boolean isUploading) {
-                super.onLoading(total, current, isUploading);
-                LogUtil.d("total = " + total + "--current = " + current + "--isUploading = " + isUploading);
-                // Percentage of bytes received, truncated: 2,500,000 of 10,000,000 gives 25.0 and
-                // then 25.
-                float result = (float) current / (float) total * 100;
-                int process = (int) result;
-                // The first report only opens the dialog with the generic message, and only when
-                // an activity exists. Later reports replace the message with the percentage while
-                // it is showing.
-                if (mProgressDialog == null) {
-                    if (activity != null) {
-                        mProgressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.update_soft), true,
-                                false);
-                    }
-                } else if (mProgressDialog.isShowing()) {
-                    mProgressDialog.setMessage(activity.getString(R.string.update_soft_progeress) + String.valueOf(process) + "%");
-                }
-
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<File> responseInfo) {
-                // The download is trusted for install only if its hash equals the expected
-                // packageMd5. A null or different hash shows the fallback dialog and logs a
-                // statistics event.
-                try {
-                    LogUtil.i("===MD5=== 开始获取MD5");
-                    long startTime = SystemClock.uptimeMillis();
-                    String md5 = AppUtil.getFileMD5(responseInfo.result);
-                    LogUtil.i("===MD5=== MD5获取：" + md5 + "=====耗时：" + (SystemClock.uptimeMillis() - startTime));
-
-                    if (md5 != null) {
-                        if (md5.equals(packageMd5)) {
-                            AppUtil.installAPK(activity, responseInfo.result.getAbsolutePath());
-                        } else {
-                            showDownloadFailDialog(activity, apkUrl);
-                            StatisticsEvent.onEvent(activity, "check_md5_fail");
-                        }
-                    } else {
-                        showDownloadFailDialog(activity, apkUrl);
-                        StatisticsEvent.onEvent(activity, "check_md5_fail");
-                    }
-
-                } finally {
-                    // In finally, so the flag is cleared and the dialog dismissed even if
-                    // installing or showing the failure dialog throws.
-                    isDownloading.set(false);
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                LogUtil.e("------error-------" + s);
-                e.printStackTrace();
-                StatisticsEvent.onEvent(activity, "download_fail");
-                // The flag is cleared before the fallback dialog, so a new download can be started
-                // from it.
-                isDownloading.set(false);
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                showDownloadFailDialog(activity, apkUrl);
-            }
-
-        });
+        PackageDownload download = new PackageDownload(packageMd5);
+        download.takeOver(activity, apkUrl);
+        startDownload(download, apkUrl, file);
 
         // The flag is set after the download has been handed to HttpUtils. Until it is cleared in
         // onSuccess or onFailure, the guard above blocks new downloads.
@@ -364,15 +310,21 @@
     }
 
     /**
-     * 后台下载apk文件
+     * 后台下载apk文件，同一升级包正在下载时直接返回
      */
     public static synchronized void downloadInBackground(final Context context, final String apkUrl, final String packageMd5) {
+
+        // The package is already on its way, in the foreground or as a prefetch. Its file must not
+        // be checked or deleted while it is being written.
+        if (RUNNING.containsKey(packageMd5)) {
+            return;
+        }
 
         // 保存的文件名使用MD5，可以解决文件存在问题
         String fileName = packageMd5 + ".apk";
 
         // Same file naming and validation as downLoadApk, but isDownloading is never touched and
-        // nothing is installed or shown.
+        // nothing is installed or shown, unless downLoadApk takes the download over later.
         File path = new File(Constant.DIR);
         if (!path.exists() && !path.mkdir()) {
             LogUtil.w("mkdir failed! file=" + path.getAbsolutePath());
@@ -414,35 +366,26 @@
         // The download starts only when AppUtil.getUsingNetWork reports type 1. For any other
         // value the empty file created above stays in place.
         if (netWorkType == 1) {
-            HttpUtils http = new HttpUtils();
-            http.download(apkUrl, file.getAbsolutePath(), true, true, new RequestCallBack<File>() {
-
-                @Override
-                public void onLoading(long total, long current, boolean isUploading) {
-                    LogUtil.d("total = " + total + "--current = " + current + "--isUploading = " + isUploading);
-                    super.onLoading(total, current, isUploading);
-                    LogUtil.d("------download-------");
-
-                }
-
-                @Override
-                public void onSuccess(ResponseInfo<File> responseInfo) {
-                    LogUtil.i("===MD5=== 开始获取MD5");
-                    long starttime = SystemClock.uptimeMillis();
-                    // The hash is only computed and logged here. downLoadApk later reuses the file
-                    // without downloading when this hash matches the expected MD5.
-                    String md5 = AppUtil.getFileMD5(responseInfo.result);
-                    LogUtil.i("===MD5=== MD5获取：" + md5 + "=====耗时：" + (SystemClock.uptimeMillis() - starttime));
-
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    LogUtil.i("===onFailure=== s = " + s);
-                }
-
-            });
-        }
+            startDownload(new PackageDownload(packageMd5), apkUrl, file);
+        }
+    }
+
+    /**
+     * 开始下载并登记，调用者必须持有类锁
+     */
+    private static void startDownload(PackageDownload download, String apkUrl, File file) {
+        HttpUtils http = new HttpUtils();
+        http.download(apkUrl, file.getAbsolutePath(), true, true, download);
+        // Registered only after HttpUtils has accepted the request, so an exception while starting
+        // leaves no entry that would block this package.
+        RUNNING.put(download.mPackageMd5, download);
+    }
+
+    /**
+     * 下载结束后取消登记，此后该下载不能再被接管
+     */
+    private static synchronized void unregister(PackageDownload download) {
+        RUNNING.remove(download.mPackageMd5);
     }
 
     /**
@@ -461,6 +404,128 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * 一个升级包的下载过程，默认为静默的预下载，被接管后显示进度并在完成时安装
+     */
+    private static final class PackageDownload extends RequestCallBack<File> {
+
+        private final String mPackageMd5;
+
+        // Set by takeOver. The activity may be null even in the foreground, so it does not tell
+        // whether the download is silent.
+        private Activity mActivity;
+        private String mApkUrl;
+
+        // False for a silent prefetch. It is written last in takeOver and is volatile, so a
+        // callback that reads true also sees the two fields above.
+        private volatile boolean mForeground;
+
+        // The dialog belongs to this one download. It is created on the first progress report in
+        // the foreground and cleared when the download ends.
+        private ProgressDialog mProgressDialog;
+
+        PackageDownload(String packageMd5) {
+            mPackageMd5 = packageMd5;
+        }
+
+        /**
+         * 转为前台下载，调用者必须持有类锁
+         */
+        void takeOver(Activity activity, String apkUrl) {
+            mActivity = activity;
+            mApkUrl = apkUrl;
+            mForeground = true;
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            super.onLoading(total, current, isUploading);
+            LogUtil.d("total = " + total + "--current = " + current + "--isUploading = " + isUploading);
+            if (!mForeground) {
+                LogUtil.d("------download-------");
+                return;
+            }
+
+            // Percentage of bytes received, truncated: 2,500,000 of 10,000,000 gives 25.0 and
+            // then 25.
+            float result = (float) current / (float) total * 100;
+            int process = (int) result;
+            // The first report only opens the dialog with the generic message, and only when an
+            // activity exists. Later reports replace the message with the percentage while it is
+            // showing.
+            if (mProgressDialog == null) {
+                if (mActivity != null) {
+                    mProgressDialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.update_soft), true,
+                            false);
+                }
+            } else if (mProgressDialog.isShowing()) {
+                mProgressDialog.setMessage(mActivity.getString(R.string.update_soft_progeress) + String.valueOf(process) + "%");
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<File> responseInfo) {
+            // From here on mForeground cannot change any more.
+            unregister(this);
+            try {
+                LogUtil.i("===MD5=== 开始获取MD5");
+                long startTime = SystemClock.uptimeMillis();
+                String md5 = AppUtil.getFileMD5(responseInfo.result);
+                LogUtil.i("===MD5=== MD5获取：" + md5 + "=====耗时：" + (SystemClock.uptimeMillis() - startTime));
+
+                // For a prefetch the hash is only logged. downLoadApk checks the file again before
+                // it installs it.
+                if (!mForeground) {
+                    return;
+                }
+
+                // The download is trusted for install only if its hash equals the expected MD5. A
+                // null or different hash shows the fallback dialog and logs a statistics event.
+                if (md5 != null && md5.equals(mPackageMd5)) {
+                    AppUtil.installAPK(mActivity, responseInfo.result.getAbsolutePath());
+                } else {
+                    showDownloadFailDialog(mActivity, mApkUrl);
+                    StatisticsEvent.onEvent(mActivity, "check_md5_fail");
+                }
+            } finally {
+                // In finally, so the flag is cleared and the dialog dismissed even if installing
+                // or showing the failure dialog throws.
+                if (mForeground) {
+                    finishForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            unregister(this);
+            if (!mForeground) {
+                LogUtil.i("===onFailure=== s = " + s);
+                return;
+            }
+
+            LogUtil.e("------error-------" + s);
+            e.printStackTrace();
+            StatisticsEvent.onEvent(mActivity, "download_fail");
+            // The flag is cleared before the fallback dialog, so a new download can be started
+            // from it.
+            finishForeground();
+            showDownloadFailDialog(mActivity, mApkUrl);
+        }
+
+        /**
+         * Clears isDownloading and closes the progress dialog. A silent prefetch must not call
+         * this, since the flag may belong to another package in the foreground.
+         */
+        private void finishForeground() {
+            isDownloading.set(false);
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
         }
     }
 
